The app centre selector always opens with its first child checked, so a screen that should open on another entry cannot say so up front. Let callers choose the starting entry by position, without notifying the selection listener. Screens that choose nothing must open as before.

When init runs, it collects the children into checkedTextViewArrayList and checks the one at index_item_checked. That index is 0 by default, and a caller has no direct way to give it another value before init reads it. Selecting another child afterwards probably goes through the same path as a click and reports to the listener, which is wrong for a mere opening state. The existing index already carries the right meaning, so all that is needed is a way to set it early.

I prefer a small setter to an extra parameter on init, because the base fragment already calls init() with no arguments, right after setting isNeedUpdate, and that call should keep working. The setter only stores the position; init remains the one place that checks the starting child, so nothing is reported from here.

Timing and range need care. Once the list exists, moving the index alone would leave it disagreeing with the child that is checked on screen, so a late call throws IllegalStateException. That also covers an instance built with a ready-made list, where the list is set from the constructor. A position outside the current children throws IndexOutOfBoundsException at the call that made the mistake, instead of failing later inside init. This means the children have to be in place first, which should hold for a layout inflated from XML.

With three children, init now checks the child at 0; after setStartIndex(2) it checks the child at 2, and without that call it still checks the child at 0. With three children, setStartIndex(3) and setStartIndex(-1) both throw and leave the index alone. With no children, even setStartIndex(0) throws, and init still fails in get as it does today. Tests should pin those cases, the refusal after init, and that the listener stays silent. The comment in init about the default index has to mention the new choice.

@@ -44,6 +44,21 @@
         this.checkedTextViewArrayList = checkedTextViewArrayList;
     }
 
+    /**
+     * Chooses which child starts checked, by its position. Call it when the children are in place
+     * and before init, which does the checking; the ItemSelectedListener is not told about this
+     * choice. Once a list exists it throws IllegalStateException.
+     */
+    public void setStartIndex(int index) {
+        if (checkedTextViewArrayList != null) {
+            throw new IllegalStateException("The start index must be set before init");
+        }
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index = " + index + ", children = " + getChildCount());
+        }
+        index_item_checked = index;
+    }
+
     public void init() {
         checkedTextViewArrayList = new ArrayList<>();
         // Each child is cast, so a child that is not a CheckedTextView throws ClassCastException.
@@ -54,8 +69,8 @@
             checkedTextViewArrayList.get(i).setOnClickListener(this);
         }
 
-        // The index is 0 by default, so the first child starts checked; with no children, get
-        // throws before the null check is reached.
+        // The index is 0 by default, so the first child starts checked unless setStartIndex chose
+        // another one; with no children, get throws before the null check is reached.
         if (checkedTextViewArrayList.get(index_item_checked) != null) {
             checkedTextViewArrayList.get(index_item_checked).setChecked(true);
         }
